A post can embed video or audio. When the user sends the single post screen to the background or closes it, nothing tells the web view that the screen is gone, so a playing clip can carry on over whatever comes next. Leaving the screen should pause the post's web content, returning should resume it, and closing the screen should end it for good.

The lifecycle code of this activity stops at onCreate: it calls presenter?.loadPost(postId), and nothing follows for the later stages. A WebView is not tied to the activity lifecycle by itself. It keeps processing its page until its own onPause is called, and it holds its renderer resources until destroy is called or the object is collected. A post whose content embeds media can therefore go on playing after the user has left, and a closed screen keeps its page alive for an unpredictable time.

Take a post with id "42" that contains a playing video. Today, pressing Home pauses the activity, but the web view gets no call, so the sound can continue. Pressing the close button finishes the activity, and the page still lives until garbage collection. With the overrides in place, Home leads to singlePostWebview.onPause(), coming back leads to singlePostWebview.onResume(), and closing leads to onPause() followed by destroy(). The form fields start this activity on top of the form with context.startActivity, so without the teardown the sound would follow the user back to that form.

I use onPause and onResume rather than onStop and onStart because another screen may cover this one only partly, in which case onStop never runs. The cost is that a post beside another app in split screen can also pause when it loses focus on older Android versions, and I accept that. I avoid pauseTimers, because it stops the timers of every web view in the process and not only this one. Loading a blank page would silence the clip too, but it would lose the post when the user merely switches apps.

The order in onDestroy matters. The platform asks for a WebView to be removed from the view system before destroy is called, so I detach it from its parent first, which needs the ViewGroup import. I call super.onDestroy() before that, since the base class probably releases the presenter there, and the web view should outlive any last call from it. Whether the presenter really is released at that point still has to be checked. A rotation also goes through onDestroy, but the new instance inflates its own web view and calls loadPost again, so destroying the old one is safe. A null postId needs no special handling, because the web view exists as soon as the layout is inflated.

WebView.onPause is documented as best effort and does not stop JavaScript, so a script with its own timer may still run in the background until the screen closes. A clip that was paused may also need a tap to continue. A test should move the activity from resumed to paused and back, and check that the web view receives onPause and then onResume. A second test should finish the activity and check that the web view no longer has a parent and has been destroyed.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import com.jaldevan.balthazar.android.R
 import com.jaldevan.balthazar.android.app.navigation.NavigableDestination
@@ -64,6 +65,27 @@
     // region Presenter setup
     presenter?.loadPost(postId)
     // endregion
+  }
+
+  override fun onResume() {
+    super.onResume()
+    binding.singlePostWebview.onResume()
+  }
+
+  override fun onPause() {
+    // The web view does not follow the activity lifecycle by itself: without this call, a video or
+    // an audio clip embedded in the post keeps playing behind the next screen.
+    binding.singlePostWebview.onPause()
+    super.onPause()
+  }
+
+  override fun onDestroy() {
+    super.onDestroy()
+    // A web view has to leave the view hierarchy before it is destroyed. Destroying it ends the
+    // page now, instead of whenever the view is garbage collected.
+    val webView = binding.singlePostWebview
+    (webView.parent as? ViewGroup)?.removeView(webView)
+    webView.destroy()
   }
   // endregion
 
